The inspector state for a dynamic feature node can report the feature count but offers no way to change it. Anyone who wants a different count has to reach into the node data and know that the number is kept there as text. Lowering the count can also leave already chosen target values pointing at features that no longer exist, and nothing can tell which ones.

Let the state change the count, refusing anything below one, and let callers find out which chosen values a given count would leave out before they apply it. Existing counts, defaults and target values stay as they are.

The state treats the feature count as a read-only number. `getFeatures` parses the column name of `featureId` with `Integer.parseInt`, and `getNodeSpecificTargetValues` turns that number into a vector of integers starting at 1. The only place that writes a count is the constructor, and it does so only when the node data has no feature id, using the literal 10.

The storage format therefore leaks to anyone who needs another count. They have to fetch the feature id, find its column and call `setName` with the number as a string. Nothing on that route stops them from writing "0", "-4" or "ten". The first two quietly produce an empty list of target values, and the last makes `getFeatures` throw `NumberFormatException`. The class that knows how to read the count should also be the one that writes it.

The second half of the need follows from the first. Target values are numbered by the count, so lowering the count shortens the list. If a user has picked features 2 and 8 and the count drops from 10 to 5, `getNodeSpecificTargetValues` stops at 5 and feature 8 is no longer among the values. The class gives no way to ask about that, so a caller would have to rebuild the numbering rule itself. I want the rule that generates the values and the rule that judges them to sit side by side and share the same starting number, which is why `FIRST_FEATURE_ID` is used in both.

For writing, I add `setFeatures`, which checks the number and hands it to a private `storeFeatures`. The constructor uses `storeFeatures` too, so the text conversion lives in one place and the default becomes `DEFAULT_FEATURES`. I keep the constructor away from `setFeatures` itself because that method is public and can be overridden, and a subclass could then run before its own fields are ready. A node without a feature id still ends up with one whose column name is "10", so the default does not move.

`storeFeatures` changes the name on the existing column and creates a column only when there is none. Replacing the whole `Column` each time would be shorter, but it would discard whatever else that object may carry. Because `featureId` is the same object that the node data holds, the new count is in the node as soon as the setter returns. That matters because the prediction panel builds more than one state over the same target node, so a copy of the count cached in one instance would go stale in the others. Reading from the shared feature id avoids that.

`setFeatures` deliberately does not read the old count first. If the stored name is "ten", `getFeatures` throws, and a setter that compared old with new would throw as well, leaving the bad value impossible to repair through this class. Writing without reading means `setFeatures(5)` replaces "ten" with "5" and the next `getFeatures` returns 5. I leave the reading side alone: a name that is not an integer still raises the same exception, and a stored "0" still reads as 0 with an empty list. Only new counts passed to the setter must be at least 1, and a smaller one raises `IllegalArgumentException` before anything is stored.

For the question about chosen values, `getLostTargetValues` takes the count as an argument instead of using the stored one. A dialog usually wants to warn before it applies a change, and with the stored count it would have to write the new number, ask, and possibly write the old one back. As a plain query it changes nothing. It keeps the given order and any duplicates, so a caller can show the result next to the original selection.

The comparison goes through text. The generated values are `Integer` objects, but a selection kept with the node's saved output columns may well be text, since the count itself is. I have not confirmed how those columns hold their values, and accepting both forms costs one conversion. Treating "3" as lost merely because it is a string would be a false alarm. Something that does not parse, such as null or "abc", is never a feature id, so it is reported as left out whatever the count is.

To put values on it, take a stored count of "10" and a selection of 2, 8 and "5". Today the state yields the numbers 1 to 10 and can do nothing more with the selection. With the new methods, `getLostTargetValues(5, selection)` returns just 8, because 8 minus 1 is 7, which is not below 5, while 5 minus 1 is 4, which is. After `setFeatures(5)` the column name is "5" and the generated values are 1 to 5. I write the bound as a subtraction so that it mirrors the loop index and cannot overflow for a very large count.

I considered having the setter drop the lost selections itself, or announce changes to listeners. The first would delete a user's choices without asking, and this class is not handed those choices in the first place. The second would work badly with several states over one node, because listeners registered on one instance would miss a change made through another. Whoever calls the setter already knows the count has changed and can rebuild its table. Whether the caller also has to mark the node as modified or wrap the write for undo still has to be checked when a panel starts using it.

A test should pin down the default of 10 on a node without a feature id and the round trip through `setFeatures` as seen from a second state on the same node. It should also cover the rejection of 0 with the old count intact, the repair of a non-numeric name, and the boundary in `getLostTargetValues`: with a count of 5, 5 is kept, while 6 and 0 are reported. Mixed `Integer` and text input deserves its own case.

@@ -2,12 +2,14 @@
  * Holds the state the dynamic feature node inspector works with: the node, its feature id entry
  * and an output column name generator. The constructor makes sure the node data carries a feature
  * id, creating one with a default count of 10 when it is absent. The count is stored as text in
- * the column name and read back as an integer to build target values numbered from 1. Name calls
+ * the column name and read back as an integer to build target values numbered from 1. setFeatures
+ * writes a new count there; getLostTargetValues lists the values a count leaves out. Name calls
  * go straight to the generator, and column creation goes through ColumnGeneratorHelper with that
  * same generator.
  */
 package oracle.dmt.dataminer.workflow.inspect.dynamic.feature;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -23,6 +25,11 @@
 
 public class DynamicFeatureInspectorState implements DynamicState 
 {
+    // Count given to a node that has no feature id.
+    private static final int DEFAULT_FEATURES = 10;
+    private static final int MIN_FEATURES = 1;
+    private static final int FIRST_FEATURE_ID = 1;
+
     /**
      * Same object as the feature id held in the node data, so a change to its column name changes
      * the count getFeatures returns.
@@ -38,11 +45,7 @@
         DynamicFeatureNodeType data = (DynamicFeatureNodeType)(Object)_node.getData();
         if (null == data.getFeatureId()) {
             featureId = new FeatureIdType();
-            FeatureIdType.Column column = new FeatureIdType.Column();
-            // The feature count is kept as text in the column name; 10 is the default used when
-            // the node has no feature id.
-            column.setName(String.valueOf(10));
-            featureId.setColumn(column);
+            storeFeatures(DEFAULT_FEATURES);
             data.setFeatureId(featureId);
         } else {
             featureId = data.getFeatureId();
@@ -60,6 +63,29 @@
         // Integer.parseInt throws NumberFormatException if the column name is not an integer.
         return Integer.parseInt(featureId.getColumn().getName());
     }
+
+    /**
+     * Writes a new feature count to the node data. The old count is not read, so a column name
+     * that is not an integer can be replaced this way.
+     */
+    public void setFeatures(int features)
+    {
+        if (features < MIN_FEATURES) {
+            throw new IllegalArgumentException("Feature count must be at least " + MIN_FEATURES + ": " + features);
+        }
+        storeFeatures(features);
+    }
+
+    private void storeFeatures(int features)
+    {
+        FeatureIdType.Column column = featureId.getColumn();
+        if (null == column) {
+            column = new FeatureIdType.Column();
+            featureId.setColumn(column);
+        }
+        // The feature count is kept as text in the column name.
+        column.setName(String.valueOf(features));
+    }
     
     public Vector<Object> getNodeSpecificTargetValues(String attributeName) {
         // The attribute name is not used. Example: a count of 3 gives [1, 2, 3], and a count of 0
@@ -67,9 +93,34 @@
         Vector<Object> targetValues = new Vector();
         int features = getFeatures();
         for (int i = 0; i < features; i++) {
-            targetValues.add(i+1);
+            targetValues.add(i + FIRST_FEATURE_ID);
         }
         return targetValues;
+    }
+
+    /**
+     * Returns, in the given order, those target values that the node would not offer with the
+     * given feature count. Nothing is changed, so this can be asked before setFeatures.
+     */
+    public Vector<Object> getLostTargetValues(int features, Collection<?> targetValues) {
+        Vector<Object> lostValues = new Vector<Object>();
+        for (Object targetValue : targetValues) {
+            if (!isOffered(targetValue, features)) {
+                lostValues.add(targetValue);
+            }
+        }
+        return lostValues;
+    }
+
+    private static boolean isOffered(Object targetValue, int features) {
+        try {
+            // Goes through text so that 3 and "3" count as the same feature id.
+            int id = Integer.parseInt(String.valueOf(targetValue));
+            return id >= FIRST_FEATURE_ID && id - FIRST_FEATURE_ID < features;
+        } catch (NumberFormatException e) {
+            // Not a feature id at all, so no count offers it.
+            return false;
+        }
     }
 
     public DynamicApplyOutputColumnType generateDynamicApplyOutputColumn(String baseName, String copyNumberString) {
